A category with no apps still shows its title in the list, with nothing under it. The larger gap that normally closes a section is missing there too, so the next category's title sits close beneath and the two read as one broken section. A category that has apps but no title has the opposite problem: a blank line and a gap appear above its grid. Categories without apps should take up no room at all, and untitled categories should start directly with their apps. Complete categories must look exactly as they do now.

The title part of `invoke` runs for every category, whatever the category contains. It draws a `Column` with the title `Text` and then calls `VerticalSpacer(12)`. Only after that does the code read `category.appList` and decide whether there is a grid. The check for apps therefore protects the grid and the closing `VerticalSpacer(24)`, but not the heading that introduces them.

Take a category titled "New" whose `appList` is empty. Today the item emits the 18 sp title and the 12 dp spacer, and then the `if` is false, so neither the grid nor the 24 dp spacer follows. Unless the surrounding list adds spacing of its own, the next category's title starts 12 dp below "New". That looks like a heading followed by another heading. With the new lines the same input fails the same check, but the title now sits inside that check, so the item emits nothing.

The second case is a category with two apps and a null `title`. The present code falls back to an empty string, and an empty `Text` still takes the height of one line at 18 sp. The user sees that blank line plus 12 dp before the grid begins. Under the new lines `title.isNullOrBlank()` is true, so `CategoryTitle` is not called and the item starts with the grid, followed by its usual 24 dp spacer. I use the blank check rather than a plain null check because a title that is empty or only whitespace produces the same hollow line.

I considered keeping the title of an empty category and simply giving it the 24 dp spacer. That would repair the distance to the next title, but it would still announce a section that offers nothing to tap. The title exists only to introduce the grid, so the two should appear or disappear together. Filtering empty categories out of `items` inside this class is not an option either. The index comes from the list, and dropping entries here would shift every later index away from the item count that the caller passes.

For the structure, I move the heading into a private composable, `CategoryTitle`, and call it at the top of the existing `if` block. An early return on an empty list would also work, but it would make that `if` redundant and force the whole grid block to be re-indented for no benefit. `CategoryTitle` also owns the 12 dp spacer. That gap only makes sense below a title, and keeping the two together means an untitled section cannot end up with the gap alone.

A category without apps still occupies its index; the lazy list just gets an item with no content, which Compose accepts and measures as zero height. The caller's item count therefore stays as it is, and I state this in the class comment because someone could otherwise be tempted to adjust the count. If the enclosing list uses a spaced arrangement, that spacing would still surround the empty item, so the call site has to be checked for it. If apps arrive later and the item recomposes with a filled list, the condition turns true and the title and grid appear together.

For a category that has both a title and apps, the emitted order is the same as before: the title column, 12 dp, the grid, 24 dp. The text colour, size, weight and horizontal padding move over unchanged. The comments have to follow the behaviour, though. The file header describes the title as unconditional, one comment says a null title is shown as empty text, and another says an empty app list skips only the grid and its spacer. All three would become false.

A Compose UI test should pin down four cases: a titled category with an empty list and one with a null list, where no title node exists and the item has zero height; a category with apps and a null or whitespace title, where the grid starts at the top of the item; and a complete category, where the title is displayed and the grid begins 12 dp below it. Placing an empty category between two full ones in the same test would also confirm that the later index still picks the right category.

@@ -1,8 +1,8 @@
 /*
- * Renders one category of a lazy list as a single item: a white title, then, when the category has
- * apps, a horizontal grid of at most three rows whose cells are built by
- * FeaturedTabContentXriverGrid. The list index picks the category from items. The view model,
- * accelerated app id and formatted duration pass through unchanged to every grid cell.
+ * Renders one category of a lazy list as a single item: a white title when there is one, then a
+ * horizontal grid of at most three rows whose cells are built by FeaturedTabContentXriverGrid. A
+ * category without apps renders nothing. The list index picks the category from items. The view
+ * model, accelerated app id and formatted duration pass through unchanged to every grid cell.
  */
 package com.mitator.xspeed.base.tab.acc.xriver.game
 
@@ -34,34 +34,23 @@
 
 /**
  * Implements the composable function type itself, so an instance can be handed to a lazy list as
- * its item content.
+ * its item content. A category without apps keeps its index and still counts as an item, but that
+ * item has no content and therefore no height.
  */
 class ItemContentLambda(private val items:List<AppCategory>, private val dpGridItemWidth: Float, private val viewModel: BaseViewModel<GamesViewEvent, AppListState, GameSideEffect>, private val accAppId: String, private val formattedDuration: String) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
       // An index outside items throws here, so the caller's item count must match items.size.
       val category = items[index]
-        // 分类标题
-        Column (
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            // A null title is shown as an empty Text rather than being left out.
-            Text(
-                text = category.title ?: "",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W500,
-            )
-        }
-
-        VerticalSpacer(12)
-
         // 游戏列表
         val gameList = category.appList
-        // A null or empty app list skips both the grid and its trailing 24 dp spacer.
+        // A null or empty app list emits nothing at all, so no title is left standing without a grid.
         if (!gameList.isNullOrEmpty()) {
+            val title = category.title
+            if (!title.isNullOrBlank()) {
+                CategoryTitle(title)
+            }
+
             // 每列最多显示3个游戏，横向排列
             val rowCount = if (gameList.size >= 3) 3 else gameList.size
             // Three or more apps get the full 224 dp; fewer are scaled by integer division to keep
@@ -83,4 +72,24 @@
             VerticalSpacer(24)
         }
     }
+
+    // 分类标题
+    // The 12 dp gap belongs to the title, so an untitled category starts directly with its grid.
+    @Composable
+    private fun CategoryTitle(title: String) {
+        Column (
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ){
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
+
+        VerticalSpacer(12)
+    }
 }
